The product card events from the brimerex list (add, open, plus and minus) always carry the same fixed fields, so analytics cannot tell which entry point the list was opened from when a product was added or its amount changed. The tracker should let whoever builds it supply an optional origin value that then travels with every product card event under a source key. When nothing is supplied, the events must be exactly what they are today, so existing setups and dashboards are unaffected.

Each of the four callbacks builds its own ArrayMap through EventParams.mapOf. The map is seeded with meta_tag set to screen_brimerex_list and with product_id. The callback then adds product_title, and for the counter actions product_amount, and reports the map under a menu_brimerex_list_product_card_ event id. Every value comes either from the callback arguments or from a literal. So nothing about the context the list was opened in can reach these events. The tracker has no state besides analytics and a timer that no method in this class reads.

The callbacks' signatures come from BasketProductTracker, and the card view model calls them with just the counter value, the product id and the title. Widening them would touch the interface and every implementation. The tracker is already configured through public fields: the module provider creates it and assigns analytics and timer. So a third public field, source, fits the existing wiring best. The provider, or whatever opens the list, can set it once, and every product card event picks it up.

I keep the decision in one place. A small private helper, putSource, puts "source" into the map only when source is non-null. Each callback calls it right after its other puts and before the event id is chosen. The comments in this class treat the first argument of mapOf as the number of entries the event ends up with: 4 for add and 3 for the plain click, and plus and minus pass 4 as well. A second helper, entryCount, returns that number unchanged when source is null and one more when it is set. The existing comments that explain the counts get a clause saying so, which keeps them true.

I considered simply hard-coding an extra pair into every mapOf call. But then unconfigured trackers would send a null-valued key, and that changes today's payload. Checking for null keeps the old events byte for byte when nobody sets the field. That matters because dashboards probably key on the exact field set. An empty string is not treated specially; whatever non-null value the caller chooses is sent as it is.

Take onPlusClicked(2, "p1", "Tea") with source left null. Today it reports menu_brimerex_list_product_card_plus_clicked with meta_tag screen_brimerex_list, product_id p1, product_title Tea and product_amount 2, and mapOf gets 4. After the change the same call yields the same four entries and mapOf still gets 4. With source set to "push", the event carries the same four entries plus source push, and mapOf gets 5. A plain onProductClicked("p1", "Tea") with source set goes from three entries to four. It still has no amount.

The screen opened and closed events are reported elsewhere, directly through the tracker's analytics reporter, so they do not pass through these callbacks and will not carry source. That is acceptable for this feature, which concerns the product card actions. Callers that only read analytics or timer, or call the four callbacks, compile and behave exactly as before. The field is additive, and its default of null reproduces today's maps.

The order of puts does not affect the result, because ArrayMap orders by key hash rather than by insertion. Putting source last therefore changes nothing about the other entries. The existing rule still holds that analytics must be assigned before any callback. Reading source when it is null is harmless, so no new precondition appears.

A test should pin down two things for each of the four callbacks. First, with source unset the reported map contains exactly the keys it has today and no source key. Second, with source set, the map holds the same entries plus source with the given value, under the same event id. One case should also check that setting source after construction takes effect on the next callback, since the field is read at call time.

@@ -24,15 +24,39 @@
      */
     public ScreenTimer timer;
     public EventReporter analytics;
+    /**
+     * Where the list was opened from. When set, every product card event carries it under
+     * source; when null, the events are sent exactly as before.
+     */
+    public String source;
+
+    /**
+     * Returns the entry count for an event with the given number of fixed entries, counting one
+     * more when source is set.
+     */
+    private int entryCount(int fixedEntries) {
+        return source == null ? fixedEntries : fixedEntries + 1;
+    }
+
+    /**
+     * Adds source to the event data when it is set.
+     */
+    private void putSource(ArrayMap data) {
+        if (source != null) {
+            data.put("source", source);
+        }
+    }
 
     @Override
     public void onAddClicked(int productCounterValue, String productId, String productName) {
         String specialMetaTag = "screen_brimerex_list";
         // 4 counts meta_tag and product_id given here plus product_title and product_amount, which
-        // putStringAndInt adds from productName and productCounterValue.
-        final ArrayMap data = EventParams.mapOf(4, "meta_tag", specialMetaTag,
+        // putStringAndInt adds from productName and productCounterValue; entryCount adds one for
+        // source when it is set.
+        final ArrayMap data = EventParams.mapOf(entryCount(4), "meta_tag", specialMetaTag,
                 "product_id", productId);
         EventParams.putStringAndInt(productCounterValue, data, "product_title", productName, "product_amount");
+        putSource(data);
         final String eventId = "menu_brimerex_list_product_card_add_clicked";
         analytics.reportEvent(eventId, data);
     }
@@ -40,12 +64,13 @@
     @Override
     public void onProductClicked(String productId, String productName) {
         String specialMetaTag = "screen_brimerex_list";
-        // 3 entries: the two pairs here and product_title added by the put below; no amount is
-        // sent for a plain card click.
-        final ArrayMap data = EventParams.mapOf(3,
+        // 3 entries: the two pairs here and product_title added by the put below, plus one for
+        // source when it is set; no amount is sent for a plain card click.
+        final ArrayMap data = EventParams.mapOf(entryCount(3),
                 "meta_tag", specialMetaTag,
                 "product_id", productId);
         data.put("product_title", productName);
+        putSource(data);
         final String eventId = "menu_brimerex_list_product_card_clicked";
         analytics.reportEvent(eventId, data);
     }
@@ -53,9 +78,10 @@
     @Override
     public void onPlusClicked(int productCounterValue, String productId, String productName) {
         String specialMetaTag = "screen_brimerex_list";
-        final ArrayMap data = EventParams.mapOf(4, "meta_tag", specialMetaTag,
+        final ArrayMap data = EventParams.mapOf(entryCount(4), "meta_tag", specialMetaTag,
                 "product_id", productId);
         EventParams.putStringAndInt(productCounterValue, data, "product_title", productName, "product_amount");
+        putSource(data);
         final String eventId = "menu_brimerex_list_product_card_plus_clicked";
         analytics.reportEvent(eventId, data);
     }
@@ -63,9 +89,10 @@
     @Override
     public void onMinusClicked(int productCounterValue, String productId, String productName) {
         String specialMetaTag = "screen_brimerex_list";
-        final ArrayMap data = EventParams.mapOf(4, "meta_tag", specialMetaTag,
+        final ArrayMap data = EventParams.mapOf(entryCount(4), "meta_tag", specialMetaTag,
                 "product_id", productId);
         EventParams.putStringAndInt(productCounterValue, data, "product_title", productName, "product_amount");
+        putSource(data);
         final String eventId = "menu_brimerex_list_product_card_minus_clicked";
         analytics.reportEvent(eventId, data);
     }
